Push notification state in PushNotifRepo should have one definition for each stored entry. Today the enabled flag and the OneSignal ID are each written and read through separate copies of a string literal, and only a comment asks maintainers to keep the flag's copies in step. If one copy changes, the setting silently reads back as its default. Every function also repeats the steps for reaching the preferences. Please restructure the storage code so that a key cannot drift between writer and reader. Values already saved on devices must still be found, and callers must see no difference.

Three values go through the default shared preferences here: the notification payload, the enabled flag and the OneSignal ID. Only the payload has a named key, ARG_PUSH_NOTIFICATION_DATA. The flag's key is typed out once in storeUserNotificationStatus and again in userNotificationStatus, and the OneSignal key is likewise typed out in storeUserOneSignalID and getUserOneSignalID. For the flag, a comment says that the literal must match the one in the getter. The OneSignal pair has the same dependency without even that warning.

The weakness is how quietly a mismatch would fail. Both getters pass a default, so a reader with the wrong key does not throw; it answers as if nothing had ever been stored. SettingsFragment stores both true and false through storeUserNotificationStatus, so a drifted key would make the user's choice appear to be lost, with nothing in the code pointing to the cause. The compiler can rule this out if both sides refer to the same constant, and then the comment about matching literals has no purpose and can go.

The second repetition is the access itself. Six functions fetch the default preferences from App.appContext!!, and the three writers each spell out edit, put and apply. A writer that omitted apply would compile and store nothing. I want one private function, openPreferences, that obtains the preferences, and one, storeEntry, that creates the editor, runs the caller's put on it and always finishes with apply. Each writer then states only its key and its value.

The tempting shortcut is a SharedPreferences field in the companion object, but I prefer a function. A field would be filled when the companion is initialised, and App.appContext!! would throw if the context were not set by then. Even code that only touches pushNotificationMode, which is backed by the in-memory mPushNotificationMode, would then depend on the context. OneSignalOpenHandler sets that mode before it stores the payload, so this order of events is realistic. Opening the preferences per call keeps the present timing. Property delegates would also remove the duplication, but callers use store functions with fixed names, so the delegates would need wrappers around them and gain little.

The key strings are the part that must not move. Installed apps already hold values under them, so the new constants, ARG_USER_NOTIFICATION_STATUS and ARG_USER_ONE_SIGNAL_ID, have to carry the existing literals character for character, and a comment beside them should say why. ARG_PUSH_NOTIFICATION_DATA is currently a private var although it is a fixed key, so it becomes a const val with the same text. The only new import is SharedPreferences, which the helper signatures need.

Take storeUserNotificationStatus(true) followed by a read of userNotificationStatus. Under the present lines the result is true, because the two literals happen to agree. Under the new lines it is also true, because both sides use one constant. Now suppose someone renames the key in the writer only. Today the getter looks under the old name and returns false on a device with no earlier value, whereas with the shared constant a rename reaches both sides at once and the round trip still gives true.

The edge cases stay as they are. storePushNotificationData still returns for a null or empty payload before any preferences are opened, so an earlier payload remains in place. With the payload {"type":"chat"}, both the present and the new code store that raw string, and getPushNotificationData parses it into a JsonObject whose type member is "chat". The getters keep their defaults, and writes still go through apply rather than commit, so they remain asynchronous on disk and immediately readable in memory.

A round trip alone cannot catch an altered key, since writer and reader would change together. A useful test therefore writes each entry straight into the default preferences under its literal key and reads it through PushNotifRepo, then does the reverse for the three store functions. It should also check that an empty payload leaves an earlier one untouched. No caller has to change, because every public name, parameter and return type stays the same.

@@ -6,6 +6,7 @@
  */
 package focus.on.noknok.repositories
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -16,20 +17,37 @@
 
     companion object {
 
-        private var ARG_PUSH_NOTIFICATION_DATA = "push_notification_data"
+        // Keys of the stored entries. Installed apps already hold values under these strings, so
+        // their text must not change.
+        private const val ARG_PUSH_NOTIFICATION_DATA = "push_notification_data"
+        private const val ARG_USER_NOTIFICATION_STATUS = "nok_nok_user_notification_enabled"
+        private const val ARG_USER_ONE_SIGNAL_ID = "nok_nok_user_notification_one_signal_id"
 
         private var mPushNotificationMode = false
+
+        // A function rather than a field, so App.appContext is not needed until an entry is used.
+        private fun openPreferences(): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
+        }
+
+        /**
+         * Runs the given put on a new editor and applies it.
+         */
+        private fun storeEntry(put: SharedPreferences.Editor.() -> Unit) {
+            val editor = openPreferences().edit()
+            editor.put()
+            editor.apply()
+        }
 
         fun storePushNotificationData(payload: String?) {
             // Null or empty payloads are ignored, so any payload stored earlier stays in place.
             if (payload == null || payload.isEmpty()) return
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
-            preferences.edit().putString(ARG_PUSH_NOTIFICATION_DATA, payload).apply()
+            storeEntry { putString(ARG_PUSH_NOTIFICATION_DATA, payload) }
         }
 
         fun getPushNotificationData(): JsonObject {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
-            return Gson().fromJson(preferences.getString(ARG_PUSH_NOTIFICATION_DATA, ""), JsonObject::class.java)
+            val payload = openPreferences().getString(ARG_PUSH_NOTIFICATION_DATA, "")
+            return Gson().fromJson(payload, JsonObject::class.java)
         }
 
         /**
@@ -40,29 +58,22 @@
             get() = mPushNotificationMode
             set(pushNotificationMode) { mPushNotificationMode = pushNotificationMode }
 
-        /**
-         * This key must match the literal in userNotificationStatus.
-         */
         fun storeUserNotificationStatus(status: Boolean) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
-            preferences.edit().putBoolean("nok_nok_user_notification_enabled", status).apply()
+            storeEntry { putBoolean(ARG_USER_NOTIFICATION_STATUS, status) }
         }
 
         val userNotificationStatus: Boolean get() {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
             // Reads false until storeUserNotificationStatus has written a value.
-            return preferences.getBoolean("nok_nok_user_notification_enabled", false)
+            return openPreferences().getBoolean(ARG_USER_NOTIFICATION_STATUS, false)
         }
 
         fun storeUserOneSignalID(oneSignalId: String) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
-            preferences.edit().putString("nok_nok_user_notification_one_signal_id", oneSignalId).apply()
+            storeEntry { putString(ARG_USER_ONE_SIGNAL_ID, oneSignalId) }
         }
 
         fun getUserOneSignalID(): String {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext!!)
             // Returns the default empty string when no ID has been stored yet.
-            return preferences.getString("nok_nok_user_notification_one_signal_id", "")
+            return openPreferences().getString(ARG_USER_ONE_SIGNAL_ID, "")
         }
 
     }
